Looking up member ids by username can give wrong answers around a member update. A listener that asks for the id of someone in the batch it has just received gets nothing if that person is new. Two updates close together can leave a user with the older id, and members of a finished conference can reappear after the roster was cleared. Lookups should already reflect a batch when listeners receive it, later batches should win, and a cleared roster should stay cleared of earlier batches. It is fine for the result callback to wait for this.

The roster behind username lookups, meeting_all_members, is filled by collectAllMembers, and today that method only starts a new Thread and returns. The result callback calls it last, after the members are queued in meeting_members and after notice(events). So the roster is brought up to date at some unspecified moment after the listeners have been told about the batch. I see three separate failures in that one arrangement.

The first does not even need unlucky timing. Take an empty roster and a batch holding alice with id 7001. The callback queues her and calls notice, and a listener that asks for alice's id inside its own handler runs before collectAllMembers has been called at all. The roster has no alice, so the lookup finds nothing. The existing comment says the listener "may not yet see this batch"; for a user who is new to the roster it cannot see it.

The second failure is ordering. Suppose one batch carries alice with id A and the next carries alice with id B. Each gets its own thread, and nothing makes the first thread run first. If the second wins, it adds the member with id B, and then the first thread finds her and calls setMemberId with A. The roster ends on A, an id that has already been replaced. The lock makes find-then-add atomic, so there is no duplicate entry, but it says nothing about which batch is newer.

The third is clearing. clearMembers and destroy both empty the list directly, and VoIpManager calls both. A collector thread started just before either call can run just after it and put the old conference's members back. Since the lock is taken once per member, a clear can also fall in the middle of a batch and leave its second half in the roster.

All three come from the merge being detached from the callback that delivered the batch, so I want it to run on the thread that delivers the result. That gives later batches from the same thread the last word, and it means no leftover work is waiting to refill the roster after a clear. With the example above, A is merged before the callback for the first batch returns, then B replaces it, and the lookup yields B.

I considered keeping a background thread and making it a single worker with a queue. That would repair the ordering, but a listener would still be called before its batch was merged unless the callback waited for the worker, and at that point the worker buys nothing. Clearing would also need some way to drop queued batches. Merging in place is simpler and covers every case.

Where the call goes inside the callback matters too. Putting it just before notice would be enough if callbacks never overlap, but I can't establish that from this code. If two did overlap, one could queue alice in meeting_members and the other's notice could deliver her before the first had merged her. So I merge before queueing anything: whatever sits in the pending list has already been through the roster. The early return for a null or empty result stays in front of both steps.

The lock should now cover the whole loop over the batch, and clearMembers and destroy should take the same lock around their clear. Then a clear falls either before a batch or after it, never between two of its members. The lock is not held while listeners run, because notice is called after collectAllMembers has returned, so a listener that calls back into the manager does not do so from inside the roster lock. Within the lock the merge only reads members, searches and updates the list, and writes log lines.

The cost is that the callback now waits for the merge. Each member triggers one search by username, so the work grows with batch size times roster size. Conference rosters are probably small enough for that to be negligible, and every batch stops paying for a thread of its own. If the callback turns out to be on the main thread and rosters are very large, that is the thing to check.

One visible consequence deserves care. If a listener calls clearMembers from inside its handler, the present code merges the batch afterwards and so refills the roster; with the merge first, that clear removes the batch as well. I think that is what a caller asking for a clear expects. A batch whose result only arrives after the clear is still merged, since it is new information, and I am not trying to cancel requests that are under way.

The rules for individual members should not move. Entries that are null or have an empty username are skipped, an unknown user is added, and a known user keeps the stored object and only has its memberId set. The log messages stay as they are. Several comments do become false, though: the class description speaks of a background thread, the roster's field comment mentions a collector thread, and the Chinese comment on collectAllMembers says the same, so those have to be reworded.

A test should register a listener that looks up alice by name inside its handler and expect 7001 from a first batch. It should then deliver A followed by B and expect B as soon as the second delivery returns, with no sleeping. A third case delivers a batch, calls clearMembers and expects an empty lookup result, repeated enough times that a straggling thread would show up. A batch containing a null entry and a nameless member next to alice would pin down that the skipping still works.

@@ -1,9 +1,9 @@
 /*
  * Singleton that gathers conference member updates and passes them to registered member listeners.
  * Each event string goes through addToTaskQueue or getConferenceEvent to ConferenceUtil. Its
- * result callback queues non-null members in meeting_members. notice then hands every listener a
- * snapshot and empties the queue, and collectAllMembers merges the same members, on a background
- * thread, into meeting_all_members, the roster that username-to-memberId lookups read. Both lists
+ * result callback first has collectAllMembers merge the members into meeting_all_members, the
+ * roster that username-to-memberId lookups read, and then queues the non-null ones in
+ * meeting_members. notice hands every listener a snapshot and empties the queue. Both lists
  * are static and are cleared by the constructor and by destroy, so a new instance after destroy
  * starts empty.
  */
@@ -33,7 +33,9 @@
 	private final static List<Member> meeting_members= new CopyOnWriteArrayList<Member>();;
 	/**
 	 * Roster searched by username: a user is added once and afterwards only has memberId updated;
-	 * CopyOnWriteArrayList lets lookups iterate while a collector thread adds.
+	 * CopyOnWriteArrayList lets lookups iterate while a batch is being merged. The merge,
+	 * clearMembers and destroy hold this list's lock, so neither of those clears lands in the
+	 * middle of a batch.
 	 */
 	private final static List<Member> meeting_all_members= new CopyOnWriteArrayList<Member>();;
 	private static ConferenceEventManager mInstance = null;
@@ -103,16 +105,21 @@
 		memberUpdatedListeners.clear();
 		SipMsgManager.getInstance().destroy();
 		meeting_members.clear();
-		meeting_all_members.clear();
+		synchronized (meeting_all_members) {
+			meeting_all_members.clear();
+		}
 		mInstance = null;
 	}
 
 	/**
 	 * Empties only the roster and leaves the pending batch, so username lookups fail until
-	 * collectAllMembers fills it again.
+	 * collectAllMembers fills it again. A batch that is being merged at that moment is finished
+	 * first and then emptied with the rest.
 	 */
 	public void clearMembers(){
-		meeting_all_members.clear();
+		synchronized (meeting_all_members) {
+			meeting_all_members.clear();
+		}
 	}
 
 	/**
@@ -130,15 +137,15 @@
 				if (result == null || result.size() == 0) {
 					return;
 				}
+				// The roster is merged before the batch is queued, so no notice, not even one from
+				// an overlapping callback, hands listeners a member that was not merged yet.
+				collectAllMembers(result);
 				for (Member meetingMember : result) {
 					if (null != meetingMember) {
 						meeting_members.add(meetingMember);
 					}
 				}
-				// notice runs before the roster merge, which happens on its own thread, so a
-				// listener that looks up member ids inside onResult may not yet see this batch.
 				notice(events);
-				collectAllMembers(result);
 			}
 		},bodyParam,eventSize);
 	}
@@ -235,36 +242,31 @@
 		return null;
 	}
 
-	// 在后台线程中采集所有成员，已存在的成员只更新memberId
-	private void collectAllMembers(final List<Member> members){
+	// 在回调线程中同步采集所有成员，已存在的成员只更新memberId
+	private void collectAllMembers(List<Member> members){
 		if(members==null||members.isEmpty()){
 			return;
 		}
-		// A new thread per batch, so the callback returns without waiting for the merge.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (Member _member : members) {
-					String _userName = _member == null ? null : _member.getUserName();
-					if(TextUtils.isEmpty(_userName)){
-						continue;
-					}
-					// The lock makes find-then-add atomic across collector threads, so two batches
-					// naming the same user add it once. Example: the roster holds alice with id A;
-					// a batch with alice and id B keeps the stored object and sets its id to B.
-					synchronized (meeting_all_members) {
-					Member _tempMember = getMemberByUsername(_userName);
-					if(_tempMember==null) {
-						logger.e("collectAllMembers:add  username=" + _userName + "\n");
-						meeting_all_members.add(_member);
-					}else{
-							_tempMember.setMemberId(_member.getMemberId());
-						logger.e("collectAllMembers:username=" + _userName
-								+ "is existed" + "memberId is:"+_member.getMemberId()+"\n");
-					}
-					}
-				}
-			}
-		}).start();
+		// Runs on the calling thread, so batches are merged in the order they are delivered and no
+		// leftover work can refill the roster after a clear. The lock covers the whole batch and
+		// makes find-then-add atomic. Example: the roster holds alice with id A; a batch with
+		// alice and id B keeps the stored object and sets its id to B.
+		synchronized (meeting_all_members) {
+			for (Member _member : members) {
+				String _userName = _member == null ? null : _member.getUserName();
+				if(TextUtils.isEmpty(_userName)){
+					continue;
+				}
+				Member _tempMember = getMemberByUsername(_userName);
+				if(_tempMember==null) {
+					logger.e("collectAllMembers:add  username=" + _userName + "\n");
+					meeting_all_members.add(_member);
+				}else{
+					_tempMember.setMemberId(_member.getMemberId());
+					logger.e("collectAllMembers:username=" + _userName
+							+ "is existed" + "memberId is:"+_member.getMemberId()+"\n");
+				}
+			}
+		}
 	}
 }
